The float filter box only notices a new value when a key is released in it. If a user pastes, cuts or drops a number with the mouse and then leaves the box, the filter is never told, so the list keeps showing results for the old value. Such changes should take effect when the box loses focus, without reporting the same value twice.

The only thing that leads from the user's input to changeValue today is the key-up handler in the constructor. It reads the box, compares the result with oldValue and reports when the two differ. That works for typing, but a value can also arrive through the context menu, by dragging text in, or by cutting with the mouse, and none of these releases a key in the box. Leaving with Tab does not help either: focus moves on key-down, so the release normally lands in the next field. The box then shows one number while the filter still works with another.

The comparison itself is sound, it just runs on too few occasions, so I run the same check on blur as well. Listening for paste directly is the obvious alternative, but the text is not yet in the box when that event fires, so it needs a deferred read, and it leaves cut and drop to be handled separately. A DOM change handler is closer, but it rests on the browser's own idea of what changed, whereas oldValue already records what was last reported or written. Blur with that comparison covers every route in. The check moves into one private method that both handlers call, so they cannot drift apart.

Take an empty box, where oldValue is null. The user pastes 12.5 with the mouse and presses Tab. At present no key-up reaches the box, oldValue stays null and nothing is reported. With the blur check, newValue is 12.5, it differs from null, oldValue becomes 12.5 and changeValue runs once. Now take a user who types 7 and clicks elsewhere: the key-up reports 7.0 just as it does now, and the blur finds 7.0 equal to 7.0 and stays silent. Clearing a reported 7 with a mouse cut is reported on blur as a move from a value to empty.

The order inside the check matters more than before. oldValue is assigned before changeValue is called, so if a listener moves focus away while it reacts, the resulting blur sees equal values and does not report again. Programmatic writes reset oldValue from the box, so a box that EPFilterFloatFromTo builds and fills through setFilter does not report on a mere visit. One limit remains: FloatNumbersOnly acts on key-down, so a mouse paste probably goes past its bounds. That is already so when any later key-up reports the pasted number, and I leave the bounds handling alone.

A test should pin down four things: a value set in the box without keys is reported exactly once on blur; a typed value is reported on key-up and not again on blur; focusing and leaving an untouched box reports nothing; and emptying the box without keys is reported. The class comment describes key-up as the sole trigger, so it has to mention blur too. Callers need no changes; what they will notice is an additional notification on leaving the box after a mouse-made change.

@@ -1,15 +1,17 @@
 /*
  * Single numeric input for a float filter value, backed by a FloatBox. Key-down input goes through
- * FloatNumbersOnly with the given bounds and validation. A key-up handler calls changeValue only
- * when the box value differs from oldValue. Every programmatic write (constructor, setFilter,
- * setDouble) resets oldValue from the box, so the next key-up reports only what the user changes
- * after that write.
+ * FloatNumbersOnly with the given bounds and validation. The key-up and blur handlers call
+ * changeValue only when the box value differs from oldValue; blur picks up what was changed
+ * without the keyboard, such as a paste with the mouse. Every programmatic write (constructor,
+ * setFilter, setDouble) resets oldValue from the box, so the next key-up or blur reports only what
+ * the user changes after that write.
  */
 package com.calretro.pacs.evo.client.list.gui.top.filter.popup.number;
 
 import com.calretro.pacs.evo.client.list.gui.top.filter.popup.EPFilter;
 import com.calretro.pacs.evo.shared.types.filter.number.FilterFloat;
 import com.calretro.pacs.modules.gwt.nyui.client.textbox.FloatBox;
+import com.google.gwt.event.dom.client.BlurEvent;
 import com.google.gwt.event.dom.client.BlurHandler;
 import com.google.gwt.event.dom.client.ChangeHandler;
 import com.google.gwt.event.dom.client.FocusHandler;
@@ -50,17 +52,31 @@
 		floatBox.addKeyUpHandler(new KeyUpHandler() {
 			@Override
 			public void onKeyUp(KeyUpEvent event) {
-				Double newValue = floatBox.getValue();
-				// Fires on empty to value, value to empty, or one value to another; repeated
-				// key-ups that leave the value unchanged stay silent.
-				if(oldValue == null && newValue != null || oldValue != null && !oldValue.equals(newValue)) {
-					oldValue = newValue;
-					changeValue();
-				}
+				reportUserChange();
+			}
+		});
+		// Mouse paste, cut and drop release no key in the box, so they are reported on leaving it.
+		floatBox.addBlurHandler(new BlurHandler() {
+			@Override
+			public void onBlur(BlurEvent event) {
+				reportUserChange();
 			}
 		});
 		oldValue = floatBox.getValue();
 		floatBox.setStyleName("epserv-worklist-popup-filter-Input TextInput");
+	}
+
+	/**
+	 * Calls changeValue on empty to value, value to empty, or one value to another; an unchanged
+	 * value stays silent.
+	 */
+	private void reportUserChange() {
+		Double newValue = floatBox.getValue();
+		if(oldValue == null && newValue != null || oldValue != null && !oldValue.equals(newValue)) {
+			// Set before the call, so that a blur caused by a listener does not report again.
+			oldValue = newValue;
+			changeValue();
+		}
 	}
 
 	@Override
